The basket drop area always shows its editor flush against the edges of the scrolled panel, and callers have no setting to change that. Let callers choose an even margin in pixels around the editor, rejecting negative values. Baskets that don't ask for one must look as they do now.

The content panel is built with an empty border of 0, 0, 0, 0, and the editor is added straight into it, so there is never any space around the editor. Those widths are literals inside the lazy creation of the panel, and the class comment says every setter goes to the editor. Nothing among the basket settings therefore reaches the panel that decides the spacing.

I want a public setter, setContentMargin, that puts a new empty border on that same panel. A border on the scroll pane itself would be the wrong place: it would sit outside the scrolled area and replace the frame the look and feel provides. Pushing the margin into the editor's HTML would tie layout to text that other setters may reset. I also don't need a field to remember the value, because going through getJPanneauContenu always yields the one panel, and Swing revalidates a component when its border insets change, so the setter works before or after the basket is on screen.

The starting border stays at zero, so a basket on which nobody calls the setter keeps 0 pixels on each side, as today. With a margin of 8, the panel gets insets of 8 on all four sides, and its preferred size grows by 16 in each direction; currently there is no basket call that gives this. A value of 0 restores the flush layout. Swing would accept -3 and let the editor spill past the panel, so I throw IllegalArgumentException with the value in the message and leave the existing border alone.

A3DGenericBDCBasketDropContent extends this class and sets text on the editor, which the margin does not touch. The class comment and the remark beside the border both need to mention the new setter, or they become misleading. A test should pin the panel's insets at 0 by default, at 8 after asking for 8, and unchanged after a rejected negative. The margin shows the panel's own background, which probably differs from the editor's, so that is worth a look on screen.

@@ -2,8 +2,9 @@
  * A scroll pane that shows a single HTML drop editor inside a vertical box panel and passes basket
  * settings to it. The editor and the panel are created lazily by their getters, and building the
  * panel also creates the editor. Every setter and listener method here delegates to that one
- * editor instance. The second constructor builds the view first, then applies the title, node type
- * and the two event handlers in that order.
+ * editor instance, except setContentMargin, which changes the border of the panel. The second
+ * constructor builds the view first, then applies the title, node type and the two event handlers
+ * in that order.
  */
 package net.torlatix.component;
 
@@ -127,7 +128,7 @@
 			{
 				jPanneauContenu = new JPanel();
 				// A vertical BoxLayout with a zero-width empty border stacks the editor with no
-				// margin.
+				// margin until setContentMargin is called.
 				jPanneauContenu.setLayout(new BoxLayout(jPanneauContenu, BoxLayout.Y_AXIS));
 				jPanneauContenu.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 				jPanneauContenu.add(getJTextEditorPanier());
@@ -138,6 +139,22 @@
 			}
 		}
 		return jPanneauContenu;
+	}
+
+	/**
+	 * Sets the empty space kept around the editor on all four sides. The default is 0.
+	 * 
+	 * @param margin width in pixels, 0 or more
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setContentMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		getJPanneauContenu().setBorder(
+				BorderFactory.createEmptyBorder(margin, margin, margin, margin));
 	}
 
 	public void addMyA3DDragAnDropEvent(A3DDragAnDropEvent myA3DDragAnDropEvent)
